On the move-songs screen the select-all checkbox only changes when the select-all control itself is tapped. If I tick every song one by one, the box stays empty. If I select all and then untick one song, the box stays ticked, and the next tap clears everything instead of selecting the missing song.

The move action also looks active and accepts taps when nothing is chosen. Select-all on an empty list ticks the box even though nothing can be chosen.

The box should always reflect whether every song is chosen. Moving should look unavailable and be refused, with a short hint, while nothing is ticked.

Today the select-all state is stored only in which of the two checkbox images is visible. `isCheck` reads `checkboxCheckedImage` visibility. `check` and `cancelCheck` are called from just two places: `chooseAll` and `moveToFolder`. The adapter reports selection changes through the static `updateMultipleChosenNumber` with `musicChooseSparseArray.size()`. That call ends in `updatedMultipleChosenNumber`, which only rewrites the "已选N首" text. So individual ticks change the counter and never the checkbox.

Take a list of 5 songs. If the user ticks all five by hand, the counter reads "已选5首" but the box stays unticked. Tapping the box then takes the `else` branch of `chooseAll`. It selects everything again, which changes nothing, and ticks the box. The user wanted to clear everything and gets no visible change apart from the tick.

Now say the user taps select-all and then unticks one song. The counter reads "已选4首" and the box stays ticked. The next tap goes through `isCheck()`, calls `clearAll` and unticks the box. The user was most likely trying to get the fifth song back. The toggle works from a stale flag.

The fix belongs in `updatedMultipleChosenNumber`. Every path that changes the selection already ends there: the adapter goes through the static wrapper, and `initData` calls it directly with 0. I make it tick the box exactly when `chosenNumber > 0 && chosenNumber == moveMusicAdapter.getCount()` and untick it otherwise. `getCount` exists on any adapter that `setAdapter` accepts, so I rely on nothing new in `MoveMusicAdapter`. With this, five of five gives a ticked box, four of five gives an unticked box, and the next tap on the box does what its look promises.

Another option is to keep a separate boolean select-all flag and have `chooseAll` and the adapter both maintain it. I reject it. It would be a second copy of state that the class deliberately keeps in image visibility, and the comment on `isCheck` already warns that the two images must stay in step. Deriving the tick from the count keeps a single source of truth and leaves `isCheck`, `check` and `cancelCheck` as they are.

The `check()` and `cancelCheck()` calls that `chooseAll` makes after the adapter call stay. The adapter probably reports the new count from inside `chooseAll` and `clearAll`, so the sync has already set the same state, and the second call does no harm. If the adapter does not report from there, the explicit calls still leave the box right. The one case where they would be wrong is the empty list. With nothing loaded, `chooseAll` selects nothing and still calls `check()`, so the box shows ticked while the counter says "已选0首". I add an early exit in `chooseAll` when `moveMusicAdapter.getCount()` is 0. It leaves the box unticked and skips the adapter call.

For the move action I keep the last reported count in a private `chosenMusicNumber` field, set at the top of `updatedMultipleChosenNumber`. `moveToFolder` currently calls `moveToUserDefineFolder` no matter what is chosen, so with zero songs the tap seems to do nothing. With the field at zero, `moveToFolder` now shows a short toast asking the user to choose songs first, and returns without touching the adapter or the checkbox. This needs an import of `android.widget.Toast`, which sits beside the other widget imports.

To make the state visible before the tap, a small helper sets the alpha of `multipleMoveToFolderImage` and `multipleMoveToFolderText`. They get full opacity when something is chosen and a fixed dimmed value otherwise. I dim rather than call `setEnabled(false)` because I do not know which view carries the click handler for `moveToFolder`, and it is probably wired from the layout. Disabling a parent does not stop a child's click, so the guard in `moveToFolder` stays the real enforcement and the alpha is only a cue. Since `initData` already calls `updatedMultipleChosenNumber(0)` after the adapter is set, the screen opens with the move action dimmed and the box unticked with no extra setup. I update the comment there to say so.

Order matters in `initData`. `moveMusicAdapter` is assigned and set on the list view before the counter call, so the `getCount()` read in `updatedMultipleChosenNumber` never sees a null adapter. The static wrapper only forwards once `instance` is set and `CommonFunction.isActivityEnable` accepts it, which is after init, so later adapter updates also find the adapter in place.

After a successful move, `moveToFolder` still calls `cancelCheck()` as before. The adapter probably clears its choices and reports the new count, which resets `chosenMusicNumber` and dims the action again. If it does not report, the field keeps the old count and a second tap would ask the adapter to move again. That is no worse than today, and it still needs checking against `moveToUserDefineFolder`. The other interface methods, which are empty, stay untouched. So do the title, the hidden cancel layout and divider, and the counter wording.

The class header says the select-all state lives only in image visibility. That stays true, but I extend the header to say that every counter update now drives the tick and that the move action is dimmed and refused while nothing is chosen. No caller-facing signature changes. `updateMultipleChosenNumber(int)` keeps its name and argument, and both activities that start this screen need nothing new.

A test should cover several cases. With 5 songs, reporting 5 leaves `isCheck()` true and 4 leaves it false. Reporting 0 leaves it false and dims the move icon and text. `chooseAll` on an empty adapter leaves `isCheck()` false. `moveToFolder` with a count of 0 never calls `moveToUserDefineFolder`. The existing toggle should still work: from an unticked box with nothing chosen, `chooseAll` selects everything and ticks the box, and a second `chooseAll` clears everything and unticks it.

@@ -2,9 +2,10 @@
  * Lets the user tick songs from the local music list and move them into the folder held in
  * Constant.currentUserDefineMusicFolder. onCreate binds the views, initView sizes them from screen
  * fractions, and initData sets the title, builds a MoveMusicAdapter and resets the counter.
- * Select-all state lives only in which of the two checkbox images is visible. A static instance
- * lets updateMultipleChosenNumber refresh the counter from a static context while this screen is
- * alive.
+ * Select-all state lives only in which of the two checkbox images is visible; every counter update
+ * ticks it when all songs are chosen and unticks it otherwise. The move action is dimmed and
+ * refused while nothing is chosen. A static instance lets updateMultipleChosenNumber refresh the
+ * counter from a static context while this screen is alive.
  */
 package com.prividor.MusicClient.Control.UserDefineFolder;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prividor.MusicClient.R;
 import com.prividor.MusicClient.Tool.BaseClass.PriviDorAdvanceActivity;
@@ -44,6 +46,13 @@
 	private ImageView multipleMoveToFolderImage;
 	private ListView moveMusicListView;
 	private MoveMusicAdapter moveMusicAdapter;
+	/**
+	 * chosenMusicNumber mirrors the last count passed to updatedMultipleChosenNumber. Moving is
+	 * refused while it is zero.
+	 */
+	private int chosenMusicNumber;
+	// Alpha applied to the move icon and text while no song is chosen.
+	private static final float DISABLED_OPERATION_ALPHA = 0.4f;
 	/**
 	 * instance is set at the end of init and cleared in onDestroy. It is null before creation and
 	 * after destruction.
@@ -123,7 +132,8 @@
 		moveMusicAdapter = new MoveMusicAdapter(this, R.layout.row_move_music, MusicFunction.getUserLocalMusicList(),
 				width, height);
 		moveMusicListView.setAdapter(moveMusicAdapter);
-		// The counter starts at zero because nothing is ticked yet.
+		// The counter starts at zero because nothing is ticked yet, which also leaves the
+		// select-all box unticked and the move action dimmed.
 		updatedMultipleChosenNumber(0);
 	}
 
@@ -148,6 +158,13 @@
 	// EventHandler
 	public void moveToFolder(View button)
 	{
+		// Nothing is moved while no song is ticked; the user is asked to choose first instead of
+		// the tap silently doing nothing.
+		if (chosenMusicNumber == 0)
+		{
+			Toast.makeText(this, "请先选择要移动的歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// After the adapter moves the chosen songs, the select-all box is unticked.
 		moveMusicAdapter.moveToUserDefineFolder();
 		cancelCheck();
@@ -162,6 +179,12 @@
 	{
 		// This toggles the selection. When the box is ticked, everything is cleared and the box is
 		// unticked; otherwise everything is selected and the box is ticked.
+		// An empty list has nothing to select, so the box is never ticked for it.
+		if (moveMusicAdapter.getCount() == 0)
+		{
+			cancelCheck();
+			return;
+		}
 		if (isCheck())
 		{
 			moveMusicAdapter.clearAll();
@@ -202,8 +225,27 @@
 
 	@Override public void updatedMultipleChosenNumber(int chosenNumber)
 	{
+		chosenMusicNumber = chosenNumber;
 		// For example, chosenNumber 3 shows "已选3首".
 		chosenMusicNumberText.setText("已选" + chosenNumber + "首");
+		// The select-all box follows single ticks too: it is ticked exactly when every song in the
+		// list is chosen, and unticked as soon as one is left out.
+		if (chosenNumber > 0 && chosenNumber == moveMusicAdapter.getCount())
+		{
+			check();
+		} else
+		{
+			cancelCheck();
+		}
+		refreshMoveOperationState(chosenNumber > 0);
+	}
+
+	private void refreshMoveOperationState(boolean enabled)
+	{
+		// Only a visual cue; moveToFolder itself refuses to move while nothing is chosen.
+		float alpha = enabled ? 1f : DISABLED_OPERATION_ALPHA;
+		multipleMoveToFolderImage.setAlpha(alpha);
+		multipleMoveToFolderText.setAlpha(alpha);
 	}
 
 	public static void updateMultipleChosenNumber(int chosenNumber)
